Material components do not follow our colour tokens. Each set gives Material only primary, secondary, background and surface. The error colour, the variants and the text colour on backgrounds therefore come from the library defaults and clash with our own error100 and textPrimary. The dark set also repeats its token values as literals, and a copied set with changed tokens keeps the old Material colours. We want both sets' Material colours to come from their tokens, and a way to bring a copied set's Material colours into line. The four colours already set, and content on filled colours, should stay as they are.

A ColorSet carries two descriptions of the same theme. One is the list of tokens that screens read, and the other is `material`, the Colors instance meant for Material components. Today `material` is an ordinary required constructor property, so nothing connects it to the tokens beside it. Each set writes it by hand, and it is correct only as long as somebody keeps it correct.

The first consequence is incomplete coverage. The light set calls lightColors with four arguments, and the dark set calls darkColors with the same four: primary, secondary, background and surface. Every other slot except the dark secondaryVariant, which repeats secondary, falls back to the Material baseline palette, which knows nothing about our tokens. In the light set that means an error of 0xFFB00020, a purple primaryVariant of 0xFF3700B3 and a teal secondaryVariant of 0xFF018786.

The second consequence is duplication. The dark set spells out 0xFF5A8FFA, 0xFFFF5A4F, 0xFF16181C and 0xFF23262C once as tokens and again inside darkColors, and its comment warns that each value must be changed in both places. That warning describes a trap. If the dark primary100 is adjusted and the second literal is forgotten, the code still compiles and Material buttons simply keep the old blue.

The third consequence concerns copy. For a data class, copy carries over every property that is not passed, so `lightColorSet.copy(primary100 = Color(0xFF2E9E6B))` yields a set whose token is green while `material.primary` is still Primary100. Nothing in the class helps the caller repair that, short of assembling a Colors by hand.

The cure for the first two is to compute `material` from the tokens. Kotlin lets a default argument refer to earlier parameters, and `material` is the last one, so its default can be a call to a private function, `materialColorsOf`, that receives primary100, accent100, error100, textPrimary, background and backgroundElevated. The two sets then stop mentioning `material` altogether, and the duplicated literals disappear with it.

I considered moving `material` out of the constructor and making it a derived property in the class body. That would also fix copy, but it would break any code that passes its own Colors, and a caller may have a good reason to do so. Giving the dark literals names and using each name twice is the other obvious route. It removes the repeated numbers but still leaves the mapping written out once per set, and it does nothing for copied sets. A default value keeps the constructor compatible and puts the mapping in one function.

The two sets disagree on one slot, and this is easy to miss. The light surface is white, the same as its background, although the light backgroundElevated is 0xFFF5F6F8. The dark surface is 0xFF23262C, which is the dark backgroundElevated. A single rule such as "surface is backgroundElevated" would turn light cards and sheets grey. The function therefore picks background for a light set and backgroundElevated for a dark one, which reproduces both present values.

That requires knowing whether a set is light. I take it from the luminance of the background, with 0.5 as the dividing line. White has a luminance of 1 and 0xFF16181C about 0.01, so neither shipped set is anywhere near the threshold. An explicit flag would have to come before `material` in the parameter list for the default to read it, and that would shift the position of an existing parameter. The result also feeds the isLight flag of Colors, which stays true for the light set and false for the dark one. A set with a mid-tone background could land on the wrong side, and its author can still pass `material` directly.

For the remaining slots I want the tokens wherever there is an obvious one. error takes error100, and onBackground and onSurface take textPrimary. There is no token meant as a variant of primary or accent, so primaryVariant repeats primary100 and secondaryVariant repeats accent100. Choosing accent80 or blue1 would be a design decision that the tokens do not make. Repeating secondary is also what darkColors does by default, so the dark secondaryVariant does not move.

The content colours on filled areas are different, because no token states them. The library uses white for onPrimary and onError in a light palette and black in a dark one, with black for onSecondary in both. I keep exactly those values. White labels on the dark primary would be a visible redesign with its own contrast question, and they do not belong to this work.

With concrete values, `lightColorSet.material.error` is 0xFFB00020 today and becomes Accent100, the same as the set's error100, while `onSurface` goes from pure black to Gray100, 0xFF111317. In the dark set, `material.error` goes from the library's 0xFFCF6679 to 0xFFFF5A4F, and `onSurface` goes from white to 0xFFF2F3F5. The dark primary, secondary, background and surface come out with the values they have now. The visible effect is that Material error states, default text and anything drawn with a variant colour shift to our palette, which is the purpose of the work.

For copies I add a member, `withMatchingMaterial`, which returns the set with `material` rebuilt from its current tokens. The green example followed by that call gives 0xFF2E9E6B for both `material.primary` and `material.primaryVariant`. I leave plain copy alone, since silently replacing a Colors that a caller had passed in would be a surprise. The comment on `material` has to say that copy carries the old value over, because the default could easily suggest otherwise.

One detail matters to whoever uses the member. Colors does not define equals, so rebuilding `material` yields a set that is not equal to its source even when every token matches. As LocalColorSet is a static local, calling the member afresh on each recomposition of a provider would invalidate all the content below it. Such a set should be built once and kept, as the two shipped sets are. The provider in the theme code probably only chooses between ready-made sets, so it should need no adjustment.

Tests should compare individual slots rather than whole Colors instances, for the same reason. For both sets I would check that error, onBackground and onSurface equal their tokens, that primary, secondary, background and surface keep today's values, and that isLight is right. The light surface deserves its own assertion against background, since it is the slot most likely to be simplified wrongly later. Two more cases cover copying: a plain copy with a new primary100 keeps the old `material.primary`, and `withMatchingMaterial` brings it into line. A set built with an explicit `material` should hold that very instance. The comments on both sets also need new wording, because they describe library defaults and repeated literals that no longer apply.

@@ -6,11 +6,10 @@
 package com.zenvavo.android.presentation.ui.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour tokens the screens read through XPhoneTheme.colors: the palette steps (primary10 ... gray100)
@@ -50,7 +49,14 @@
     val backgroundElevated: Color,
     val divider: Color,
     val profile: Color,
-    val material: Colors
+    /**
+     * The colours for the Material components. A set built without them gets them from the fields
+     * above. copy carries the old value over, and withMatchingMaterial rebuilds it.
+     */
+    val material: Colors = materialColorsOf(
+        primary = primary100, accent = accent100, error = error100, text = textPrimary,
+        background = background, backgroundElevated = backgroundElevated
+    )
 ) {
     /**
      * The aliases are getters declared in the class body, not constructor properties. equals,
@@ -77,6 +83,17 @@
     val labelAssistive get() = textDisabled
     val surfaceContainerDefault get() = background
     val surfaceContainerHigh get() = backgroundElevated
+
+    /**
+     * Returns this set with material built anew from its other fields. It is meant for a set made
+     * with copy, whose material still holds the colours of the set it was copied from.
+     */
+    fun withMatchingMaterial(): ColorSet = copy(
+        material = materialColorsOf(
+            primary = primary100, accent = accent100, error = error100, text = textPrimary,
+            background = background, backgroundElevated = backgroundElevated
+        )
+    )
 }
 
 /**
@@ -97,9 +114,46 @@
 private val Gray100 = Color(0xFF111317)
 
 /**
- * In the light set, error100 and accent100 are both Accent100. material receives only primary,
- * secondary, background and surface, and lightColors fills the other Material slots with its
- * defaults.
+ * A set whose background has a higher luminance than this counts as light.
+ */
+private const val LightBackgroundLuminance = 0.5f
+
+/**
+ * Maps the tokens of one set to the Material slots, so that no slot falls back to the Material
+ * baseline palette. There are no tokens for the variants, so they repeat their base colour.
+ */
+private fun materialColorsOf(
+    primary: Color,
+    accent: Color,
+    error: Color,
+    text: Color,
+    background: Color,
+    backgroundElevated: Color
+): Colors {
+    val isLight = background.luminance() > LightBackgroundLuminance
+    // No token states the content colour on filled areas: these are the Material defaults.
+    val onFilled = if (isLight) Color.White else Color.Black
+    return Colors(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        // Light surfaces share the background colour, dark ones are set off by a lighter step.
+        surface = if (isLight) background else backgroundElevated,
+        error = error,
+        onPrimary = onFilled,
+        onSecondary = Color.Black,
+        onBackground = text,
+        onSurface = text,
+        onError = onFilled,
+        isLight = isLight
+    )
+}
+
+/**
+ * In the light set, error100 and accent100 are both Accent100, so the secondary and error slots of
+ * its material hold the same colour.
  */
 val lightColorSet = ColorSet(
     primary10 = Primary10, primary100 = Primary100, accent80 = Accent80, accent100 = Accent100, error100 = Accent100,
@@ -109,14 +163,13 @@
     textPrimary = Gray100, textSecondary = Gray70, textInfo = Color(0xFF8A8F99), textDisabled = Color(0xFFB8BCC4),
     textFieldDefault = Gray10, textFieldDisabled = Gray20, textFieldBtnBase = Gray20,
     iconDefault = Color(0xFF333740), iconSecondary = Gray40, iconDisabled = Color(0xFFB8BCC4),
-    background = Color.White, backgroundElevated = Color(0xFFF5F6F8), divider = Gray20, profile = Gray30,
-    material = lightColors(primary = Primary100, secondary = Accent100, background = Color.White, surface = Color.White)
+    background = Color.White, backgroundElevated = Color(0xFFF5F6F8), divider = Gray20, profile = Gray30
 )
 
 /**
  * The dark set flips the grey scale, so gray10 holds Gray90, gray90 holds Gray10 and gray100 is
- * white. Its material colours repeat the primary100, error100, background and backgroundElevated
- * values as literals, so each must be changed in both places.
+ * white. Its background is dark enough for materialColorsOf to treat the set as dark, so the
+ * Material surface takes backgroundElevated.
  */
 val darkColorSet = ColorSet(
     primary10 = Color(0xFF1E2B45), primary100 = Color(0xFF5A8FFA), accent80 = Accent80, accent100 = Color(0xFFFF5A4F),
@@ -126,9 +179,7 @@
     textPrimary = Color(0xFFF2F3F5), textSecondary = Gray30, textInfo = Gray40, textDisabled = Gray60,
     textFieldDefault = Gray90, textFieldDisabled = Gray70, textFieldBtnBase = Gray70,
     iconDefault = Color(0xFFE1E4E8), iconSecondary = Gray60, iconDisabled = Gray60,
-    background = Color(0xFF16181C), backgroundElevated = Color(0xFF23262C), divider = Gray70, profile = Gray60,
-    material = darkColors(primary = Color(0xFF5A8FFA), secondary = Color(0xFFFF5A4F),
-        background = Color(0xFF16181C), surface = Color(0xFF23262C))
+    background = Color(0xFF16181C), backgroundElevated = Color(0xFF23262C), divider = Gray70, profile = Gray60
 )
 
 /**
